The two request-based anchor lookups each ask the node figure for its current source or target anchor three separate times: once for the type check, once for the cast and once for the return. That is hard to read, and the anchor ID that gets recorded is not clearly tied to the anchor that is handed back. The lookup should fetch the anchor once, record its ID from that same object, and behave exactly as it does today.

Today `getSourceConnectionAnchor(Request)` and `getTargetConnectionAnchor(Request)` follow the same pattern. They call `getONNodeFigure().getSourceConnectionAnchor()` (or the target variant) inside an `instanceof NodeConnectionAnchor` test. They call it again to cast the result into a local, and only then read `getId()` into `anchorID`. The else branch sets `anchorID` to 0, and a third call fetches the anchor that is returned. The figure lookup and the cast are spread over a wrapped statement, and the comment "reset anchorID" sits above a block that is mostly plumbing.

The real weakness is that the recorded ID and the returned anchor come from separate calls. The figure probably returns a stored anchor, so all three calls yield the same object and the result is correct. Still, nothing here guarantees that, and `ONNodeEditPolicy` copies `getAnchorID()` into the command as the source or target anchor ID. The ID it stores should come from the very anchor GEF receives. Fetching the anchor once into a local of type `ConnectionAnchor` makes that link obvious and removes the repeated figure access.

I thought about using pattern-matching `instanceof`. The file is written against the classic GEF/draw2d API in an older style, so a plain conditional expression with one cast fits better and compiles on any Java level the project likely targets. Merging both methods into a shared helper would need a direction flag or two lambdas, which is more machinery than two five-line methods deserve. Each method keeps its own short body. The `Request` parameter stays unused, as before.

Behaviour stays the same in every case. Suppose the figure's target anchor is a `NodeConnectionAnchor` whose `getId()` is 3. Today `anchorID` becomes 3 and that anchor is returned, and afterwards `anchorID` is still 3 and the same anchor is returned. Now suppose the figure hands back some other `ConnectionAnchor` that is not a `NodeConnectionAnchor`. Today `anchorID` becomes 0 and that anchor is returned, and the new code gives 0 and the same object. A null anchor fails the `instanceof` test in both versions, so `anchorID` becomes 0 and null is returned. Subclasses such as `ONTransitionEditPart` override these methods and may call `super`, and they still get the same return value and side effect.

Nothing else in the class has to change. The connection-based lookups and `getAnchorID()` are untouched. A test should drive both request methods with a figure that returns a `NodeConnectionAnchor` of known ID, and with one that returns a different anchor type. It should check that `getAnchorID()` equals the ID or 0, and that the returned anchor is the figure's anchor. The figure should be queried exactly once per call.

@@ -67,16 +67,11 @@
 	 * @see org.eclipse.gef.NodeEditPart#getSourceConnectionAnchor(org.eclipse.gef.Request)
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-		// reset anchorID
-		if (getONNodeFigure().getSourceConnectionAnchor() instanceof NodeConnectionAnchor) {
-			NodeConnectionAnchor onNodeConnectionAnchor = (NodeConnectionAnchor) getONNodeFigure()
-			.getSourceConnectionAnchor();
-			anchorID = onNodeConnectionAnchor.getId();
-		} else {
-			anchorID = 0;
-		}
-		
-		return getONNodeFigure().getSourceConnectionAnchor();
+		ConnectionAnchor anchor = getONNodeFigure().getSourceConnectionAnchor();
+		// reset anchorID from the anchor that is handed out
+		anchorID = (anchor instanceof NodeConnectionAnchor)
+				? ((NodeConnectionAnchor) anchor).getId() : 0;
+		return anchor;
 	}
 
 	/*
@@ -102,15 +97,10 @@
 	 * @see org.eclipse.gef.NodeEditPart#getTargetConnectionAnchor(org.eclipse.gef.Request)
 	 */
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-		// reset anchorID
-		if (getONNodeFigure().getTargetConnectionAnchor() instanceof NodeConnectionAnchor) {
-			NodeConnectionAnchor onNodeConnectionAnchor = (NodeConnectionAnchor) getONNodeFigure()
-			.getTargetConnectionAnchor();
-			anchorID = onNodeConnectionAnchor.getId();
-		} else {
-			anchorID = 0;
-		}
-		
-		return getONNodeFigure().getTargetConnectionAnchor();
+		ConnectionAnchor anchor = getONNodeFigure().getTargetConnectionAnchor();
+		// reset anchorID from the anchor that is handed out
+		anchorID = (anchor instanceof NodeConnectionAnchor)
+				? ((NodeConnectionAnchor) anchor).getId() : 0;
+		return anchor;
 	}
 }
